The detail screen always opens under the same title, whatever item it was opened for, because it takes nothing from the intent that launches it. Let whoever opens the screen supply an optional title, and give them a ready way to build the launching intent. The title, with surrounding spaces trimmed, should appear in the title bar. It should follow a later launch delivered to the same instance and survive the activity being recreated. With a missing or blank title, the screen must keep its declared label, so existing launches look as they do today.

Today onCreate does two things: it chains to the base class with savedInstanceState, then sets activity_detail as the content view. It never looks at the launching intent and never touches the title. The title bar therefore shows whatever label the platform gives the activity, no matter which item the user tapped to get there. For something called a detail screen that is an awkward gap, since two different items open under identical headings.

The smallest useful option is a title carried as an intent extra. That is how Android activities normally receive arguments, and an activity is not constructed by its callers, so a constructor parameter or an instance setter is no real alternative. A static field would be shared by every instance and lost when the process dies. An extra is optional by nature, which matters because launches that know nothing about it have to keep working.

I considered putting the title into a view inside the layout instead of the title bar. The only resource I can rely on here is activity_detail itself. Which views it contains would have to be checked, and a guessed id could break the build. setTitle belongs to Activity, needs no change to the layout, and is also the title that accessibility services announce for the window. If the theme hides the title bar the text will not be drawn, but nothing breaks.

For callers I want a public key, EXTRA_DETAIL_TITLE, and a small static builder, detailIntent, taking a context and a title. The key alone would do, but the builder keeps the class name and the extra type in one place, so a launcher cannot mistype either. It puts the title in as given, even when it is null, because a null string extra reads back as null and that already means no title. Cleaning up the value belongs on the reading side, since an intent may also be built by hand.

On reading, readDetailTitle treats a missing title and a blank one alike and returns null for both. An empty heading tells the user less than the declared label does. Anything else is trimmed, because stray spaces around an item name are never wanted in a title bar. So the field detailTitle holds either real text or null, and no other code has to ask about blanks again.

Falling back needs the declared label, so I take getTitle() in onCreate before applying anything and keep it in declaredTitle. Simply not calling setTitle when there is no title would be enough for the first launch, but not for a later one: if the instance already shows one item's name and a new intent arrives without a title, the old name would stay up and be wrong. With the label remembered, showDetailTitle can always set one or the other.

That later launch is onNewIntent, which the platform calls when a launch is routed to an existing instance, for example with the single-top flag. Whether any launcher does so depends on the manifest and on flags, which still has to be checked, but handling it costs little and leaving it out would show a stale title. I also call setIntent there, so that getIntent agrees with what is on screen. The visible effect is that getIntent returns the newest intent after such a launch, which is the usual expectation.

Recreation is the less obvious case. After the process is killed and restored, the activity can be handed the intent it was first started with, not the one that arrived through onNewIntent. Reading the extra again would then bring back the first item's title. So onSaveInstanceState stores detailTitle, and onCreate prefers the saved bundle whenever savedInstanceState is not null. A null in that bundle is meaningful too: it says the declared label was on show, and going back to the intent at that point would undo it.

Take a launch with the title "  Blue kettle " on an activity whose label is, say, "Details". At present onCreate ignores the extra and the bar reads "Details". With the change, readDetailTitle returns "Blue kettle" and the bar reads that. If the screen is then rotated, savedInstanceState carries "Blue kettle" and the new instance shows it again.

Take next a launch with a title of three spaces, or with no extra at all. At present the bar reads "Details". Afterwards detailTitle is null, showDetailTitle passes the remembered label to setTitle, and the bar still reads "Details". If that intent instead reaches an instance showing "Blue kettle", the heading goes back to "Details" and does not keep the previous name. Existing launches fall under this case, so they look the same as before.

Two comments become false and need to move with the code. The header says the only lifecycle work is in onCreate, and the note above onCreate says savedInstanceState is only passed through to the base class. Both should describe where the title comes from. The order inside onCreate stays as it is, with the base class first and then the content view, and the title is applied after both. The static printers have no part in this and need neither the new fields nor an instance.

A test should pin down the text of getTitle() in each situation: a padded title comes out trimmed; a null, missing or blank one leaves the declared label; a second intent replaces the title; a second intent without one restores the label. One more should deliver a new title, save the state, and create a fresh instance from that bundle with the first intent, expecting the newer title. That last case is the one a simpler version would get wrong. It is also worth checking that detailIntent targets DetailActivity and carries the extra.

@@ -1,18 +1,44 @@
 /*
- * Activity that shows the activity_detail layout when created, plus thirty static methods that
+ * Activity that shows the activity_detail layout when created, under an optional title chosen by
+ * whoever opens it, plus thirty static methods that
  * each print the same fixed line to standard output. The static printers touch no field and no
  * instance. They can be called in any order, any number of times, without an Activity existing.
- * The only lifecycle work is in onCreate, which chains to the base class before setting the
- * content view.
+ * onCreate chains to the base class, sets the content view and then applies the title;
+ * onNewIntent applies the title of a later launch, and onSaveInstanceState keeps the one on
+ * show.
  */
 package cn.talrolor.make.batches;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class DetailActivity extends Activity {
+
+	/**
+	 * Intent extra with the title to show, as a String. Optional: when it is missing or blank the
+	 * activity keeps its declared label.
+	 */
+	public static final String EXTRA_DETAIL_TITLE = "detail_title";
+
+	/** Label the activity has before any title is applied; shown again when there is no title. */
+	private CharSequence declaredTitle;
+
+	/** Title on show, or null while the declared label is used. */
+	private String detailTitle;
+
+	/**
+	 * Builds the intent that opens this activity under the given title. A null or blank title
+	 * opens it under the declared label.
+	 */
+	public static Intent detailIntent(Context context, String title){
+		Intent intent = new Intent(context, DetailActivity.class);
+		intent.putExtra(EXTRA_DETAIL_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * Each sayDetail method ignores args entirely, so a null or empty array behaves the same as
@@ -141,7 +167,8 @@
 
 	/**
 	 * The framework calls this when the activity is created; savedInstanceState is null on a first
-	 * launch and here is only passed through to the base class.
+	 * launch, when the title is read from the launching intent. Otherwise the title is the one
+	 * saved in savedInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,5 +176,45 @@
 		// Inflates activity_detail and makes it the window content; views from that layout can
 		// only be looked up after this call.
 		setContentView(R.layout.activity_detail);
+		declaredTitle = getTitle();
+		// A recreated activity may get its first intent back, so the saved title wins.
+		if (savedInstanceState != null) {
+			detailTitle = savedInstanceState.getString(EXTRA_DETAIL_TITLE);
+		} else {
+			detailTitle = readDetailTitle(getIntent());
+		}
+		showDetailTitle();
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is routed to an instance that already exists; the
+	 * title follows the new intent, falling back to the declared label if it carries none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		detailTitle = readDetailTitle(intent);
+		showDetailTitle();
+	}
+
+	/** Keeps the title on show, so that a recreated activity comes back under the same one. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_DETAIL_TITLE, detailTitle);
+	}
+
+	/** Returns the trimmed title carried by the intent, or null when it is missing or blank. */
+	private static String readDetailTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_DETAIL_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title.trim();
+	}
+
+	private void showDetailTitle() {
+		setTitle(detailTitle != null ? detailTitle : declaredTitle);
 	}
 }
